The rate prompt's stars are five unrelated tap targets. A screen reader meets five glyphs with no label and no current rating, a finger sliding across them picks nothing, and a keyboard or D-pad user has to step through them one at a time.

Make the stars behave as one rating control. It should announce its label and value and be adjustable by assistive technology, by tap, by horizontal drag, and by arrow and digit keys, in both layout directions. It is acceptable that the stars share the prompt's width evenly and that individual stars lose their focus and ripple. The reported result must not change.

The star picker inside `RateAppDialog` is a `Row` of five `Text` composables, each with its own `clickable` that writes `count` into `stars`. A tap works, but nothing in those lines says that the five glyphs belong together or that they represent one value. The picker is the only input in the prompt, and Send is disabled until `stars.intValue` is above 0, so anyone who struggles with the stars cannot answer at all.

The accessibility gap follows directly from that structure. Each `clickable` makes a separate accessibility element whose only content is "★" or "☆". A screen reader probably reads out the glyph's name, five times over, and the user has to count filled stars to learn the rating. There is no label, no state and no adjust action.

Keyboard and D-pad input does work today, because `clickable` is focusable, but it costs up to five focus stops before the user gets past the stars. Touch has a gap as well: a finger that slides from the first star to the fourth picks nothing, although sliding is a common gesture on a star rating.

I could keep the five `clickable` modifiers and add a drag detector and a description to the surrounding `Row`. That leaves five focus targets inside something announced as one element, so input focus and accessibility focus would disagree. I prefer to make the row itself the control: a private `StarRatingBar` that takes the rating and reports a new one, while `RateAppDialog` keeps owning `stars`. The callback still only assigns `stars.intValue`, so Send reads the same count and `RateAppResult` gets the same arguments as before.

For semantics, a slider is the closest match. `progressBarRangeInfo` runs from 0 to 5 with 4 steps between the ends, which makes one accessibility adjustment worth exactly one star. `setProgress` accepts the adjustment. I use `clearAndSetSemantics`, so the glyphs disappear from the accessibility tree and only the control remains. It comes after `focusable` in the modifier chain, because semantics set by modifiers further out survive the clearing, and the control still has to expose its focus state.

The wording needs care, since a new sentence would need a new string resource and its translations. The title resource `R.string.home_rate_title` already says what the stars are for, so I reuse it as the label. The value is announced as a plain fraction such as "3/5", which needs no translation. The title is heard twice when a user moves through the whole dialog, which I accept in exchange for a control that makes sense when it is reached on its own.

Taps and drags both have to turn a horizontal position into a star, so one function, `starAt`, does it for both. It divides the row into equal fifths, which is only correct if the stars really occupy equal fifths. The two glyphs may have different widths in some fonts, so each star gets `weight(1f)` and centred text, and the row fills the available width. The visible effect is that the stars spread out evenly instead of sitting together at the start. A large font scale also no longer lets the first stars squeeze the last one.

Right-to-left layout matters here because `Row` mirrors its children, so the first star is then on the right. The present per-star `clickable` copes with that automatically, and position arithmetic does not. `starAt` therefore measures from the start edge. In a row 250 pixels wide, a touch at x = 60 gives 60 / 250 * 5 = 1.2 and so star 2 in left-to-right layout. In right-to-left layout the same touch is 190 pixels from the start, which gives 3.8 and star 4.

A drag can leave the row while the finger is still down. At x = 300 in that 250-pixel row the raw result is star 7, and at x = -80 it is star 0, so the result is clamped to the range 1 to 5. That keeps the nearest end star picked and also means no gesture can bring the count back to 0. Today no star writes 0 either, so that rule carries over. The first star still picks a rating of 1.

Keys get their own function, `starForKey`. Right adds a star and left removes one, with the two swapped in right-to-left layout, and a digit picks that star directly. From a rating of 3, the right key gives 4 in left-to-right layout and 2 in right-to-left layout. A key that would land outside 1 to 5 returns null and is left unconsumed, so left on an unrated control does not pick a star by accident and the digit 7 does nothing. Up and down are not handled, so ordinary focus movement can still reach the buttons.

Replacing the `clickable` modifiers takes two things away. Enter on a focused star no longer picks it, which the arrow and digit keys make up for. The ripple on a single star goes too, and the star filling in is the feedback for a tap. Focus still has to be visible, so the row passes one interaction source to both `focusable` and `indication` and shows the theme's own focus indication.

The gesture detectors live in `pointerInput` blocks keyed on the layout direction, so they keep running across recompositions. If they captured `onRatingChange` directly, they would hold on to the lambda from the first composition. Reading it through `rememberUpdatedState` avoids that. The key handler and the semantics block are rebuilt with every recomposition, so they can use the parameters as they are. The tap and drag detectors can sit side by side, because the tap is cancelled once the drag has consumed the movement.

Tests should pin down the two pure functions first, which is why they are `internal` rather than private. For `starAt` I want the middle of a star, the exact right edge, positions beyond both ends, and each case in both layout directions. For `starForKey` I want steps from 0, 3 and 5, a digit inside the range, a digit outside it and an unrelated key. A Compose test should then perform `setProgress` with 4 on the control, check that Send becomes enabled, and check that the event carries 4 stars and null.

Any existing UI test that finds a star by its glyph would stop finding it, since the glyphs leave the semantics tree, so that still has to be checked. Besides that, the explanation above the dialog uses tapping the third star as its only example. The example stays correct, but it should also say that the other ways of picking a star write the same count, so that the next reader does not look for a second path to the result.

@@ -4,6 +4,8 @@
  * through bannerAction, which maps a banner model to a HomeAction (or to nothing when the banner
  * has no link), and then through the DispatchLambda dispatcher. RateAppDialog and GdprDialog draw
  * only while a MutableState held by the caller says so, and they reset that state when they close.
+ * The stars of RateAppDialog are one control, StarRatingBar, which turns taps, drags, keys and
+ * accessibility actions into a star count.
  * rememberNotificationPermissionRequester returns a composable that launches the system permission
  * request whenever it is given a non-null request.
  */
@@ -11,8 +13,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +35,23 @@
 import app.rating.ReviewRequestState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.model.Category2
@@ -65,11 +86,15 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import home.feed.model.BannerItem
 import home.feed.ui.FeedScreen
+import kotlin.math.roundToInt
 import postcard.ContentTarget
 import revive.app.R
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import revive.app.feature.home.presentation.HomeViewModel
 import theme.AppColors
+
+/** The number of stars in the rate prompt, and so the highest rating. */
+private const val MAX_STARS = 5
 
 /** The feed with its banners; every tap goes to the view model as an event. */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -132,7 +157,10 @@
     }
 }
 
-/** The rate prompt: one to five stars; the result goes to the view model. */
+/**
+ * The rate prompt: one to five stars, picked by touch, key or accessibility action; the result
+ * goes to the view model.
+ */
 @Composable
 fun RateAppDialog(requestState: MutableState<ReviewRequestState?>, viewModel: HomeViewModel) {
     // Any value other than REVIEW, including null, draws nothing, so setting the state to null
@@ -143,21 +171,17 @@
     val stars = remember { mutableIntStateOf(0) }
     // Dismissing the dialog or tapping Later only clears the state; only Send reports a result.
     // For example, tapping the third star sets the count to 3, fills stars 1 to 3, and Send then
-    // sends RateAppResult(3, null). Send stays disabled while the count is 0.
+    // sends RateAppResult(3, null). Dragging to the third star or pressing the 3 key sets the same
+    // count. Send stays disabled while the count is 0.
     AlertDialog(
         onDismissRequest = { requestState.value = null },
         title = { Text(stringResource(R.string.home_rate_title)) },
         text = {
-            Row {
-                (1..5).forEach { count ->
-                    Text(
-                        if (count <= stars.intValue) "★" else "☆",
-                        fontSize = 32.sp,
-                        color = AppColors.ButtonAccent,
-                        modifier = Modifier.clickable { stars.intValue = count }.padding(4.dp),
-                    )
-                }
-            }
+            StarRatingBar(
+                rating = stars.intValue,
+                label = stringResource(R.string.home_rate_title),
+                onRatingChange = { stars.intValue = it },
+            )
         },
         confirmButton = {
             TextButton(enabled = stars.intValue > 0, onClick = {
@@ -169,6 +193,95 @@
             TextButton(onClick = { requestState.value = null }) { Text(stringResource(R.string.home_rate_later)) }
         },
     )
+}
+
+/**
+ * A row of stars that acts as a single control. A rating of 0 means that nothing is picked yet;
+ * onRatingChange only ever receives 1 to MAX_STARS.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    label: String,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    // The gesture detectors restart only when the layout direction changes, so they read the
+    // latest callback through this state.
+    val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val star = event.nativeKeyEvent
+                    .takeIf { it.action == KeyEvent.ACTION_DOWN }
+                    ?.let { starForKey(it.keyCode, rating, isRtl) }
+                star?.let(onRatingChange)
+                // A key that picks no star stays unconsumed and can still move the focus.
+                star != null
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(isRtl) {
+                detectTapGestures(onTap = { currentOnRatingChange.value(starAt(it.x, size.width, isRtl)) })
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnRatingChange.value(starAt(change.position.x, size.width, isRtl))
+                }
+            }
+            // Placed after focusable, so the glyphs are hidden from accessibility services while
+            // the focus state of the row is kept.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$rating/$MAX_STARS"
+                // MAX_STARS - 1 stops between the ends make one adjustment worth one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(rating.toFloat(), 0f..MAX_STARS.toFloat(), MAX_STARS - 1)
+                setProgress { value ->
+                    val star = value.roundToInt()
+                    if (star == rating || star !in 1..MAX_STARS) {
+                        false
+                    } else {
+                        onRatingChange(star)
+                        true
+                    }
+                }
+            },
+    ) {
+        (1..MAX_STARS).forEach { count ->
+            // Equal weights give every star the same width, which starAt relies on.
+            Text(
+                if (count <= rating) "★" else "☆",
+                fontSize = 32.sp,
+                color = AppColors.ButtonAccent,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/** The star under x in a row of the given width; positions outside the row give the nearest star. */
+internal fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    // The first star is on the right in a right-to-left layout.
+    val fromStart = if (isRtl) width - x else x
+    return ((fromStart / width * MAX_STARS).toInt() + 1).coerceIn(1, MAX_STARS)
+}
+
+/** The star that a key picks from the current rating, or null when the key picks none. */
+internal fun starForKey(keyCode: Int, rating: Int, isRtl: Boolean): Int? {
+    val rightStep = if (isRtl) -1 else 1
+    val star = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> rating + rightStep
+        KeyEvent.KEYCODE_DPAD_LEFT -> rating - rightStep
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        else -> return null
+    }
+    return star.takeIf { it in 1..MAX_STARS }
 }
 
 /** The consent prompt shown to users in the GDPR region. */
